After the server changes a player's doctor look, that player can keep showing the previous look until the next outfits update arrives. The cache of patched skins remembers only the base skin, not which look it was built for. A lookup that read the old look just before the new list was published can store a skin for the old look after the cache has been cleared. Every later lookup with the same base then reuses that stale skin. Every skin handed out should always match the look the server currently assigns.

The cache maps a player UUID to a two-slot array. Slot 0 holds the base skin and slot 1 the skin patched from it. `apply` reads the player's look from the volatile `looks` map before it takes the cache lock, and only then consults or fills the cache. `onOutfits` publishes the new map first and clears the cache afterwards. Nothing in the array says which look produced slot 1. The code relies entirely on that clear to throw away skins made for an older look.

That reliance breaks under one ordering. Take player X, whose entry in `looks` is 0, and whose client skin is base B. `apply(X, B)` reads look 0 and is about to enter the synchronized block. Meanwhile `onOutfits` swaps in a map where X has look 1 and clears the cache. `apply` then takes the lock, finds no entry, builds B patched with `PATCHES[0]`, stores {B, P0} and returns P0. From then on every `apply(X, B)` reads look 1, finds `c[0] == B` and returns P0. X wears the old look until some later packet clears the cache again.

The file already treats the two sides as possibly running on different threads. `looks` is volatile, and the cache is touched only under its own lock. So the window is real within the file's own assumptions, not a hypothetical.

I want the cache entry itself to record which look it was made for. Then a stale entry cannot be handed out no matter how the clear interleaves with a lookup. I plan to replace the array with a small private record `Patched(base, look, skin)`. `apply` trusts an entry only when its `look` equals the look it just read.

I also considered a different fix: moving the read of `looks` inside the lock and putting the swap and clear together under the lock in `onOutfits`. That would also close this window. However, it ties correctness to the order of two statements in two methods. A later change to either method could quietly reopen the race. An entry that carries its own look is checked where it is used.

The clear in `onOutfits` stays. It is no longer what guarantees correctness. It and `reset` are still the only things that drop entries for players who left or lost their look. I will rewrite its comment, because "patched skins made for the old looks are stale" no longer explains why it is there.

One related case arises inside `apply`. Callers sometimes pass a skin that is already patched. The "already the patched skin" shortcut exists for that, and a render state probably holds the result of an earlier lookup. After a look change, such a caller may hand back P0 as its "base". With the record I can notice that the incoming skin is the entry's `skin` for a different look. I then patch the entry's plain `base` instead, so the new entry is {B, 1, P1} rather than {P0, 1, P0 patched again}. The patch sets the body texture and model and leaves cape and elytra empty, so the visible result is probably the same. Still, keeping the true base in the entry means the next lookup with B hits the cache instead of rebuilding.

Now the same race with the new lines. The racing lookup stores {B, 0, P0}. The next `apply(X, B)` reads look 1, sees `c.look()` is 0 and skips both shortcuts. It builds B patched with `PATCHES[1]`, stores {B, 1, P1} and returns P1. The stale skin is handed out at most once, by the call that raced. When nothing races, a call with look 1 and base B hits `c.base() == base` and returns the cached P1 as before. A call with P1 itself returns P1 unchanged. A player with no look, or a null base, still gets null before the lock is taken.

The comparison `c.look() == look` compares an int component with an `Integer`. Java unboxes it numerically, so there is no identity pitfall. `look` is still validated only in `onOutfits`, where out-of-range numbers are dropped, so `PATCHES[look]` stays in bounds. The record needs no import, and `class_8685` and `method_74883` are used exactly as they are today. The methods named by callers, `apply`, `armTexture`, `onOutfits`, `reset` and `render`, keep their signatures and return the same kinds of values. `reset` needs nothing new, since clearing still empties the map of records.

For a test, the deterministic part can be pinned without threads. Put an entry made for look 0 into the cache by calling `apply` after an outfits payload with look 0. Then publish look 1 in a way that skips the clear, or simply assert that after a payload switching to look 1, `apply` with the same base returns a skin whose body texture is the look-1 texture. A second case should call `apply` with the previously returned skin and check that it comes back unchanged while the look is the same. A third should check that the same skin passed after a look switch yields the new look's skin.

@@ -46,8 +46,8 @@
 
     /** Who wears what, as the server last said. Immutable: never mutated, only swapped. */
     private static volatile Map<UUID, Integer> looks = Map.of();
-    /** Per player: the base skin last seen and the patched skin made from it; see {@link #apply}. */
-    private static final Map<UUID, class_8685[]> cache = new HashMap<>();
+    /** Per player: the base skin last seen, the look it was patched for and the patched skin; see {@link #apply}. */
+    private static final Map<UUID, Patched> cache = new HashMap<>();
 
     /** Time in millis of the last change of the local player's look; drives the fade. */
     private static long changedAt = -520L;
@@ -74,8 +74,9 @@
         }
         // Published as a fresh immutable map so readers never see it half-built.
         looks = Map.copyOf(next);
-        // Patched skins made for the old looks are stale; the plain HashMap is only touched under
-        // its own lock.
+        // Entries carry the look they were made for, so one made for an old look is never handed
+        // out again; the clear only drops them, along with players who left. The plain HashMap is
+        // only touched under its own lock.
         synchronized (cache) { cache.clear(); }
     }
 
@@ -98,21 +99,27 @@
 
     /**
      * The player's skin with their worn look patched in, or null when the player
-     * has no look or there is no base skin.
+     * has no look or there is no base skin. A cached patched skin is reused only
+     * for the look it was made for, so a change of looks arriving while this runs
+     * cannot leave the old look cached.
      */
     public static class_8685 apply(UUID id, class_8685 base) {
         Integer look = looks.get(id);
         if (look == null || base == null) return null;
         synchronized (cache) {
-            class_8685[] c = cache.get(id);
-            // Already the patched skin: hand it back as it is.
-            if (c != null && c[1] == base) return base;
-            // Same base as last time: reuse the patched skin.
-            if (c != null && c[0] == base) return c[1];
-            // Slot 0 holds the base and slot 1 its patch; a new base replaces both.
-            c = new class_8685[] { base, base.method_74883(PATCHES[look]) };
+            Patched c = cache.get(id);
+            if (c != null && c.look() == look) {
+                // Already the patched skin: hand it back as it is.
+                if (c.skin() == base) return base;
+                // Same base as last time: reuse the patched skin.
+                if (c.base() == base) return c.skin();
+            }
+            // A skin patched earlier for another look may come back as the base; the plain base
+            // kept with it is patched instead, so a patch is never laid over a patch.
+            class_8685 plain = c != null && c.skin() == base ? c.base() : base;
+            c = new Patched(plain, look, plain.method_74883(PATCHES[look]));
             cache.put(id, c);
-            return c[1];
+            return c.skin();
         }
     }
 
@@ -125,4 +132,7 @@
         g.method_25294(0, 0, g.method_51421(), g.method_51443(),
                 class_9848.method_61318(class_3532.method_15363(a, 0f, 1f) * 0.92f, 0.02f, 0.02f, 0.02f));
     }
+
+    /** A cache entry: the plain base skin, the look number it was patched for and the result. */
+    private record Patched(class_8685 base, int look, class_8685 skin) {}
 }
